The order product list screen repeats itself in ways that make it hard to change safely. Each row looks up the same product again for every value it shows, the choice between visible and hidden is spelled out in full for each badge, and the list setup is written twice, differing only in which list it uses. Tidy this so each of these is stated once. What the user sees must stay the same: names, prices, quantities, images, badges, and the image list standing in when an order has no product list.

The row code calls list.get(position) for every field it reads: three times around productName and getName, twice for issekill, then again for the specifications, price, quantity, image address and integral. All of these mean the same product, but a reader has to check that each index really is position. The cause is simply that the product never gets a name of its own. Taking it once at the top of getView, as a ProductsListBean, makes each later line say which field it wants and nothing else.

The two badges share a second kind of repetition. iv_miaosha and tv_integral each have a five-line if/else whose only content is VISIBLE in one branch and GONE in the other. That pairing matters because of recycling: if someone adds a third badge and forgets the else, a reused row keeps the previous item's badge. I want the pair written in one small helper that takes a view and a condition, so the hiding half cannot be left out. The comment about recycled rows currently says both branches are written each time, so it needs to point at the helper instead.

The helper fits best as a private static method on the activity. It uses no adapter state, and OrderListAdapter is a non-static inner class, where older Java language levels do not allow static methods. The adapter can still call it directly. I considered leaving the helper out and using a conditional expression at each call, but that would keep two copies of the VISIBLE and GONE choice, which is the very thing worth stating once. The unconditional hiding of killImag has no condition to express, so it stays a plain setVisibility call.

The issekill test can also shrink. Today it checks TextUtil.isEmpty first and then calls equals on the value, so the first half mostly protects the second from null. Writing the comparison from the constant gives the same answer without the guard. With issekill as "1", the present condition is true and the icon is VISIBLE, and the constant-first comparison is also true. With null, the present guard makes it false and the icon is GONE; the new comparison is false as well. An empty string or "0" is not equal to "1", so both forms hide the icon. This relies only on isEmpty not treating "1" as empty, which its name all but guarantees.

The product name is different: there the emptiness test decides between two sources, so TextUtil.isEmpty has to stay. I only fold the two setText calls into one with the choice inside. For a product whose productName is empty and whose getName returns "Tea", both versions show "Tea"; when productName is "Green tea", both show that and getName is not consulted.

In initView the adapter is built and attached in both branches, and the branches differ only in the list passed. I choose the list first, replacing it with productImgList when getProductsList returns null, and then attach the adapter once. The test has to remain a null test. An order with an empty but non-null product list gives an empty screen today and must keep doing so, rather than falling back to the images. The note about productImgList holding the same element type stays with the assignment it explains.

Nothing changes for callers. The two older order screens build an Intent for OrderCommodityListActivity, and neither the extra it reads nor the class name is involved here. Inside getView the only ordering difference is that the product is fetched before the row is inflated, which has no visible effect for a valid position.

A test worth having would bind one row view twice: first with issekill "1" and integral true, then with issekill null and integral false, expecting both badges to end up GONE. It should also pin the name fallback, the "￥" and "x" prefixes, and the list choice for null, empty and filled product lists.

@@ -64,13 +64,13 @@
         xlv.setPullLoadEnable(false);
         xlv.setPullRefreshEnable(false);
         // Without a product list, show the image list instead
-        if(allData.getData().getProductsList()==null){
+        List<OrderDetailEntity.DataBean.ProductsListBean> products = allData.getData().getProductsList();
+        if(products==null){
             // productImgList goes into the same adapter, so it has to hold ProductsListBean items,
             // the adapter's fixed element type.
-            xlv.setAdapter(new OrderListAdapter(mActivity, allData.getData().productImgList));
-        }else{
-            xlv.setAdapter(new OrderListAdapter(mActivity, allData.getData().getProductsList()));
+            products = allData.getData().productImgList;
         }
+        xlv.setAdapter(new OrderListAdapter(mActivity, products));
     }
 
     /**
@@ -93,6 +93,14 @@
     }
 
     /**
+     * Shows the view when the condition holds and hides it otherwise. One of the two values is
+     * always written, so a recycled row never keeps the state of its previous item.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Renders each ProductsListBean into a view_order row, reading items by position from the list
      * held by LVBaseAdapter.
      */
@@ -103,8 +111,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            OrderDetailEntity.DataBean.ProductsListBean item = list.get(position);
             // A recycled row keeps the text and visibility left by another item, so every widget
-            // below is set on each call and both branches of each visibility choice are written.
+            // below is set on each call, and showWhen always writes either VISIBLE or GONE.
             if (convertView == null) {
                 convertView = View.inflate(mActivity, R.layout.view_order, null);
             }
@@ -120,32 +129,20 @@
             killImag.setVisibility(View.GONE);
             // Uses productName when it is not empty; otherwise it falls back to getName(), so the
             // row still shows a name for either kind of item.
-            if(!TextUtil.isEmpty(list.get(position).productName)){
-                nameText.setText(list.get(position).productName);
-            }else {
-                nameText.setText(list.get(position).getName());
-            }
+            nameText.setText(TextUtil.isEmpty(item.productName) ? item.getName() : item.productName);
             // iv_miaosha shows only when issekill equals exactly "1". An empty value, or any other
             // value, hides it.
-            if(!TextUtil.isEmpty(list.get(position).issekill)&&list.get(position).issekill.equals("1")){
-                iv_miaosha.setVisibility(View.VISIBLE);
-            }else {
-                iv_miaosha.setVisibility(View.GONE);
-            }
-            specText.setText(list.get(position).getSpecifications());
+            showWhen(iv_miaosha, "1".equals(item.issekill));
+            specText.setText(item.getSpecifications());
             // The price goes through CommonTools.addDecimals and gets a ￥ prefix. The quantity
             // gets an x prefix, so a qty of 2 shows as x2.
-            pricetText.setText("￥" + CommonTools.addDecimals(list.get(position).getPrice()));
-            numberText.setText("x" + list.get(position).getQty());
+            pricetText.setText("￥" + CommonTools.addDecimals(item.getPrice()));
+            numberText.setText("x" + item.getQty());
             // The image address is built from getPrimeImageUrl by HttpUrl.PingJieQiNiu, and
             // Universal Image Loader loads it into bodyImg asynchronously.
-            ImageLoader.getInstance().displayImage(HttpUrl.PingJieQiNiu(list.get(position).getPrimeImageUrl()), bodyImg);
+            ImageLoader.getInstance().displayImage(HttpUrl.PingJieQiNiu(item.getPrimeImageUrl()), bodyImg);
             // integral is a boolean; true shows tv_integral and false hides it.
-            if(list.get(position).integral){
-                tv_integral.setVisibility(View.VISIBLE);
-            }else {
-                tv_integral.setVisibility(View.GONE);
-            }
+            showWhen(tv_integral, item.integral);
             return convertView;
         }
     }
